The five getters for the edge effect values do much more than return a value. They step shared mutable counters and branch on them, and some of those branches throw, so a plain read looks as if it depends on which getters ran before it. Static initialization has a similar fork on a counter that never changes, with the loading code for three values written out twice.

Reading a loaded value should be just that: no shared state, no failure paths and each value loaded in one place. The values returned and the order in which they are loaded must stay as they are.

Each of the five getters has one real job: return a boxed copy of a float that was stored when the class was initialized. Around that single read, each one also reads `cursor` or `sequence`, adds a constant, reduces the result modulo 128 and writes it back. Three of them then test the parity of a sum and throw on one outcome. Somebody opening `getEdgeVelocity` has to work through two masks and a double negation before they can tell that it returns `edgeVelocity`.

The first question is whether those throwing paths can ever run, because that decides whether taking them out changes behaviour. `cursor` starts at 1 and `sequence` at 0, so one is odd and the other even. Reducing modulo 128 keeps parity, since 128 is even. So I only need to check that every write keeps `cursor` odd and `sequence` even.

It does. `getEdgeScale` stores `cursor` plus 103 and then `cursor` plus 115 in `sequence`, both even when `cursor` is odd. `getEdgeOffset` stores `sequence` plus 97 in `cursor`, which is odd, and then that value plus 37 in `sequence`, which is even. `getEdgeAlpha` stores `cursor` plus 121 in `sequence` and that plus 35 in `cursor`. `getEdgeVelocity` stores `sequence` plus 31 and then `sequence` plus 117 in `cursor`. `getEdgeDamping` stores `cursor` plus 63 in `sequence` and that plus 89 in `cursor`. Every constant is odd, and every value moves from one counter to the other, so the pattern never breaks.

With that settled, the guarded branches are dead. `getEdgeOffset` divides by zero only if `sequence` plus 97 is even, and dereferences null only if its second sum is odd. `getEdgeVelocity` fails only if `sequence` plus 117 is even, and `getEdgeDamping` only if its last sum is even. None of these can happen from the starting values, whatever order the getters run in.

A worked sequence makes this concrete. On a fresh class, `getEdgeOffset` computes 97, stores it in `cursor`, takes the else branch, then computes 134 and stores 6 in `sequence`. A following `getEdgeVelocity` first puts 37 in `cursor`, then overwrites it with 123, finds 123 odd and returns `edgeVelocity`. A following `getEdgeDamping` computes 186, stores 58 in `sequence`, computes 147, stores 19 in `cursor` and returns `edgeDamping`. Under the new code the same three calls return `edgeOffset`, `edgeVelocity` and `edgeDamping` boxed, with nothing written on the way.

The danger today is to the next person who changes this code. If someone altered one constant, or reset `sequence` to an odd number such as 7, `getEdgeVelocity` would compute 124, find it even and fail with a `NullPointerException`. A value that has already been loaded should not be one arithmetic slip away from an exception, and nothing about the counters tells a reader which property they have to preserve.

Threads deserve a moment too. The counters are plain static ints written without any synchronization, so two threads calling getters at once can interleave their updates. I believe parity survives even then, because every value ever written to `cursor` is odd and every value written to `sequence` is even, and int reads and writes are not torn. So I am not fixing a live race that produces wrong results; I am taking away unsynchronized shared writes from what ought to be a pure read.

The static initializer has the same shape. `counter` is 0 and its own comment says that it is never written, so `i` is always 57, `phase` always becomes 57 and the else branch always runs. The other branch loads the same three values with the same constants and then divides 55 by zero, which would make class initialization fail. The two copies of the velocity and damping loads have to be kept in step by hand for no benefit, since only one of them ever executes.

I keep the loading statements from the branch that runs and put them straight after the alpha load. The order matters here. Each load calls `ContextMenuLambdaHolder.onTransact` twice into locals and twice more in the argument list of `Dimens.dispatch`, and I have to assume that those calls could carry state of their own. So alpha is still assigned first, then velocity is loaded and assigned, then damping, with the same arguments in the same positions. The two locals that carried a trailing 2 in their names only needed it to differ between branches, so they take the plain names.

I considered keeping the counters and only dropping the branches that throw. That would leave writes that nothing meaningful reads, and readers would still wonder what they are for. Making the counters atomic or locking around them goes further in the wrong direction: it adds cost to protect state that has no influence on any result. Since no getter's return value depends on either counter, the simplest correct form is a single return statement.

I also considered folding the float loading into a small helper, because the loads repeat the same pattern with different constants. It would shorten the initializer, but it is a separate question from the counters, and it would touch loads that have no redundant branch around them. Leaving those statements in their present form makes it easy to check that the constants and the call order are unchanged. Likewise the getters keep their `Object[] args` parameter, so whatever calls them needs no adjustment.

The opening comment has to change with the code. It currently says that the getters step `cursor` and `sequence` and that later calls branch on them, which will no longer be true. It should say instead that a getter changes no state, so they can run in any order. The field comments about `counter` and about call order deciding later values go along with the fields they describe, and so do the comments inside the getters that explain the arithmetic.

For callers there is nothing to notice. The fields involved are private, each getter returns the same boxed float as before, and the exceptions that disappear could not be reached. The only remaining failure modes are the ones that belong to the loads themselves, such as a `Dimens.dispatch` result that is not a `Float` failing at the cast during initialization, and those stay where they are.

A test should pin down the public results rather than the internals. It can call the five resolve methods in several different orders, repeat each one many times, and assert that each method gives the same float every time. If the calls behind the loads can be replaced in a test, it is also worth checking that five values are requested in the order scale, offset, alpha, velocity, damping, with each requested once. Those checks should hold both before and after this work, which is what a rewrite of this sort needs to show.

@@ -3,24 +3,12 @@
  * resolve methods. Each resolve method passes a fixed key pair and four ints from
  * onTouchForwarded.getDefaultImpl into compute. compute folds these into one int selector with
  * wrapping arithmetic and switches to one of five private getters. Each getter returns a boxed
- * copy of its stored float. Along the way the getters step the shared static counters cursor and
- * sequence, and later calls branch on those values.
+ * copy of its stored float and changes no state, so the getters can run in any order and any number
+ * of times.
  */
 package com.google.internal;
 
 public final class AndroidEdgeEffectOverscrollFactory {
-    /**
-     * Read only by the static initializer and never written in this class, so it stays 0.
-     */
-    private static int counter = 0;
-    private static int phase = 1;
-    /**
-     * cursor and sequence are shared by all five getters. Each write stores a sum modulo 128, so
-     * the order in which the getters run decides the values later calls see.
-     */
-    private static int cursor = 1;
-    private static int sequence;
-
     // @formatter:off
     static {
         // Each value is read by calling Dimens.dispatch with four ints from
@@ -37,32 +25,15 @@
         int n5 = ContextMenuLambdaHolder.onTransact();
         int n6 = ContextMenuLambdaHolder.onTransact();
         float defaultEdgeAlpha = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n6, n5, 2133919366, new Object[0], -2133919361)).floatValue();
-        // counter is 0 here, so i is 57 and phase becomes 57. Because 57 is odd, the else branch
-        // assigns alpha, velocity and damping.
-        int i = counter + 57;
-        phase = i % 128;
-        if (i % 2 == 0) {
-            edgeAlpha = defaultEdgeAlpha;
-            int n7 = ContextMenuLambdaHolder.onTransact();
-            int n8 = ContextMenuLambdaHolder.onTransact();
-            float defaultEdgeVelocity = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n8, n7, -1062151854, new Object[0], 1062151854)).floatValue();
-            edgeVelocity = defaultEdgeVelocity;
-            int n9 = ContextMenuLambdaHolder.onTransact();
-            int n10 = ContextMenuLambdaHolder.onTransact();
-            float defaultEdgeDamping = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n10, n9, -290688390, new Object[0], 290688396)).floatValue();
-            edgeDamping = defaultEdgeDamping;
-            int i2 = 55 / 0;
-        } else {
-            edgeAlpha = defaultEdgeAlpha;
-            int n7 = ContextMenuLambdaHolder.onTransact();
-            int n8 = ContextMenuLambdaHolder.onTransact();
-            float defaultEdgeVelocity2 = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n8, n7, -1062151854, new Object[0], 1062151854)).floatValue();
-            edgeVelocity = defaultEdgeVelocity2;
-            int n9 = ContextMenuLambdaHolder.onTransact();
-            int n10 = ContextMenuLambdaHolder.onTransact();
-            float defaultEdgeDamping2 = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n10, n9, -290688390, new Object[0], 290688396)).floatValue();
-            edgeDamping = defaultEdgeDamping2;
-        }
+        edgeAlpha = defaultEdgeAlpha;
+        int n7 = ContextMenuLambdaHolder.onTransact();
+        int n8 = ContextMenuLambdaHolder.onTransact();
+        float defaultEdgeVelocity = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n8, n7, -1062151854, new Object[0], 1062151854)).floatValue();
+        edgeVelocity = defaultEdgeVelocity;
+        int n9 = ContextMenuLambdaHolder.onTransact();
+        int n10 = ContextMenuLambdaHolder.onTransact();
+        float defaultEdgeDamping = ((Float) Dimens.dispatch(ContextMenuLambdaHolder.onTransact(), ContextMenuLambdaHolder.onTransact(), n10, n9, -290688390, new Object[0], 290688396)).floatValue();
+        edgeDamping = defaultEdgeDamping;
     }
 
     /**
@@ -85,111 +56,23 @@
     // @formatter:on
 
     private static Object getEdgeScale(Object[] args) {
-        int i = 2 % 2;
-        // Writes sequence as (cursor + 103) mod 128.
-        final int i2 = cursor + 103;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        final float v = edgeScale;
-        final int i4 = cursor & 115;
-        final int i5 = cursor ^ 115 | i4;
-        // (a | b) << 1 minus (a ^ b) equals a + b, and i5 reduces to cursor | 115, so i6 is cursor
-        // + 115. For example, cursor 1 gives 116, which becomes sequence.
-        final int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
-        return Float.valueOf(v);
+        return Float.valueOf(edgeScale);
     }
 
     private static Object getEdgeOffset(Object[] args) {
-        int i = 2 % 2;
-        // Starting from sequence 0, i2 is 97 (odd), so cursor becomes 97 and v comes from the else
-        // branch.
-        int i2 = sequence + 97;
-        final int i3 = i2 % 128;
-        cursor = i3;
-        final float v;
-        if (i2 % 2 == 0) {
-            v = edgeOffset;
-            int i4 = 38 / 0;
-        } else {
-            v = edgeOffset;
-        }
-        final int i5 = i3 & 37;
-        final int i6 = -(-(i3 ^ 37 | i5));
-        // By the same sum identity, i7 is i3 + 37. With i3 at 97 that is 134, which stores
-        // sequence 6.
-        final int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        sequence = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Float.valueOf(v);
+        return Float.valueOf(edgeOffset);
     }
 
     private static Object getEdgeAlpha(Object[] args) {
-        int i = 2 % 2;
-        final int i2 = cursor;
-        // The shift-minus-xor expression equals cursor + 121, so cursor 1 gives 122, which is
-        // stored in sequence.
-        final int i3 = ((i2 | 121) << 1) - (i2 ^ 121);
-        final int i4 = i3 % 128;
-        sequence = i4;
-        int i5 = i3 % 2;
-        final float v = edgeAlpha;
-        final int i6 = i4 & 35;
-        // (x & 35) + (x | 35) equals x + 35, so 122 becomes 157, stored as cursor 29.
-        final int i7 = i6 + (i4 ^ 35 | i6);
-        cursor = i7 % 128;
-        int i8 = i7 % 2;
-        return Float.valueOf(v);
+        return Float.valueOf(edgeAlpha);
     }
 
     private static Object getEdgeVelocity(Object[] args) {
-        int i = 2 % 2;
-        final int i2 = sequence;
-        // Computes sequence + 31 into cursor, which the step below overwrites straight away.
-        final int i3 = (31 & i2) + (i2 | 31);
-        cursor = i3 % 128;
-        int i4 = i3 % 2;
-        final float v = edgeVelocity;
-        final int i5 = i2 & 117;
-        final int i6 = i2 | 117;
-        final int i7 = i5 | (-(-i6));
-        // Both masks come from the original sequence, and (a & b) + (a | b) equals a + b, so i8 is
-        // sequence + 117. Sequence 0 gives cursor 117.
-        final int i8 = (i5 & (-(-i6))) + i7;
-        cursor = i8 % 128;
-        if (i8 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Float.valueOf(v);
+        return Float.valueOf(edgeVelocity);
     }
 
     private static Object getEdgeDamping(Object[] args) {
-        int i = 2 % 2;
-        final int i2 = cursor;
-        final int i3 = i2 & 63;
-        final int i4 = (i2 | 63) & (~i3);
-        final int i5 = -(-(i3 << 1));
-        // i4 is cursor ^ 63 and i5 is twice cursor & 63, and their sum is cursor + 63. Cursor 1
-        // gives sequence 64.
-        final int i6 = (i4 & i5) + (i4 | i5);
-        final int i7 = i6 % 128;
-        sequence = i7;
-        int i8 = i6 % 2;
-        final float v = edgeDamping;
-        final int i9 = i7 & 89;
-        // Negating twice cancels, and i9 - ~x - 1 equals i9 + x, so i10 is i7 + 89. Sequence 64
-        // gives 153, stored as cursor 25.
-        final int i10 = i9 - ~-(-(i7 ^ 89 | i9)) - 1;
-        cursor = i10 % 128;
-        if (i10 % 2 == 0) {
-            throw null;
-        }
-        return Float.valueOf(v);
+        return Float.valueOf(edgeDamping);
     }
 
     // Mixes the key with the other inputs and picks one of the stored values.
